On the password step of login, a successful sign-in hands the password on to the biometric offer, but it takes that password from the input field when the result arrives. If the text changes between pressing submit and getting the answer, the offer receives a password that was never signed in with, and a later biometric login would probably fail with it. The password passed on should be the one that was submitted, including when the screen is recreated while the request is running. It should be forgotten once login moves on to the next screen. Error and OTP outcomes should otherwise behave as they do now.

When handleEvent receives LoginResult2.Idle, the fragment treats it as signed in and navigates with ActionToLanleBex, passing loginType, loginValue and a password. The first two come from the view model. The password comes from String.valueOf(getBinding().etPassword.getText()), evaluated at that moment. The comment above it says as much: it is whatever the field holds then.

The cause is a gap in time. The password used for signing in is read when the submit step runs, and the one offered for biometric login is read when the answer comes back. Nothing in the Idle branch connects the two reads. The code is only right as long as the field stays untouched for the whole request. A progress overlay probably makes edits unlikely in practice, but correctness here should not depend on what happens to cover the field.

Take a concrete case. The user types pass123 and submits, and the field becomes pass1234 before the answer arrives. The server has accepted pass123. Under the present lines ActionToLanleBex carries pass1234, so the biometric offer gets a password nobody has verified. With the new lines the submit keeps pass123, and Idle passes pass123 whatever the field says by then.

A second case shows the ordinary retry. The user submits alpha1, gets an Error, corrects the field to alpha2, submits again and receives Idle. Today the offer gets alpha2 because that is what the field holds. Afterwards it still gets alpha2, because the second submit overwrites the kept value before its request starts. The common path gives the same result, and only the drifting field changes.

The right moment to take the copy is the click that actually gets through. The present flow applies throttleFirst with 500L to the clicks of btnSubmit and then runs InitUiContinuation. I put a step between those two, so a click swallowed by the throttle never touches the kept password, and one that passes records it before the submit step begins. A plain click listener on the button would see the swallowed clicks as well, and might also interfere with the listener that clicks probably installs.

The copy should also come from the same view as the submitted value. InitUiContinuation reads getBinding9().passwordInput, while the Idle branch reads etPassword. I copy from passwordInput with the same String.valueOf conversion, so the kept string is by construction the string the submit step reads. An empty field, for example, gives an empty string in both places. The comment on getBinding9 needs to mention this second reader.

Where to keep it matters more than it first appears. A plain field on the fragment would be the shortest solution, but a configuration change during the request produces a new fragment instance, and the new instance would have lost the value just when the result arrives. The view model survives that, so the copy has to live equally long.

Putting it on LoginPasswordViewModel would be natural too, but that spreads the work into another class for something only this screen's navigation needs. Instead I add a very small ViewModel, nested here, that holds one string and is obtained from the fragment's own store. I create it with NewInstanceFactory because it takes no arguments and so does not depend on how the default factory is set up. It needs to be a public static class with its implicit public constructor for that factory to instantiate it.

I considered saved instance state and decided against it. The only gap to bridge is recreation while the process lives, and the view model store covers that. If the process dies, the request probably dies with it, so there is no outcome left that would need the password.

On lifetime, I clear the value when the flow leaves this screen: after navigating to the OTP screen and after navigating to the biometric offer. The action for the OTP screen takes the verification type, transaction id and type, and the number, so it never needed the password. On an Error I deliberately leave the value alone. The user stays here, the next submit overwrites it, and a late error from one request cannot wipe the password of a newer one.

Idle could conceivably arrive with nothing kept, for instance if the event were delivered again after the value has been cleared. I keep the present read of etPassword as the fallback for that case, so it behaves as it does now instead of passing null into the navigation action. On the normal path the fallback is not evaluated at all, which also means that the Idle branch no longer needs the field.

There is one limit I accept. If two submits overlap, more than 500 ms apart, the kept value belongs to the later one, and the events carry nothing that would say which request they answer. If the first one succeeds after the second was sent, the offer still gets the second password. Refusing a submit while one is outstanding would close that, but if some path ends without an event, the button would be dead until the screen is left. That trade is worse than the rare overlap, and the present code does no better there.

Extracting the submit wiring and the navigation to the offer into their own private methods keeps onViewCreated and handleEvent readable now that each has something to explain. Collection still runs in the view lifecycle scope, so it still ends with the view and starts again with the next one. The extra step returns Unit.INSTANCE without suspending, so the submit step follows directly after it. Nothing that other code uses changes: propertyRefs, getViewModel and getBinding9 keep their names and results.

A test should pin four things. Submitting pass123, changing the field and then delivering Idle must navigate with pass123. Recreating the fragment between submit and Idle must give the same. An Error followed by a corrected submit must carry the corrected password. After RequestOtp, and after Idle, the holder must be empty. It is also worth checking that a second click inside the throttle window with altered text leaves the first value in place, since that is what fixes the order of the throttle and the copy.

@@ -2,9 +2,11 @@
  * Password step of login, bound through TextInputFormBinding with a LoginPasswordViewModel from
  * the fragment's own store. onViewCreated must run before any submit: it copies loginType and
  * loginValue from the navigation arguments into the view model, applies localization, ties
- * progress to loading, and wires back, forgot-password and a throttled submit. Outcomes arrive in
- * handleEvent as LoginResult2 values: Error, RequestOtp or Idle. onResume raises the keyboard only
- * while the password field is empty.
+ * progress to loading, and wires back, forgot-password and a throttled submit. Each submit keeps
+ * its password in SubmittedPassword, a holder in the same store, before the request starts.
+ * Outcomes arrive in handleEvent as LoginResult2 values: Error, RequestOtp or Idle. Idle passes the
+ * kept password on, and both outcomes that leave the screen clear it. onResume raises the keyboard
+ * only while the password field is empty.
  */
 package com.bririvik.android.feature.login.loginPassword;
 
@@ -13,7 +15,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,6 +43,7 @@
 import com.bririvik.domain.models.auth.OtpData;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -55,7 +60,8 @@
 
 /**
  * Password step of every login: the identifier comes from the previous screen, the password is
- * typed here. A token goes on to the biometric offer, an OTP request to the OTP screen.
+ * typed here. A token goes on to the biometric offer together with the password that was
+ * submitted, an OTP request to the OTP screen.
  */
 public final class LoginPasswordFragment extends LoginPasswordFragmentBase<LoginPasswordViewModel, LoginResult2> {
     /**
@@ -99,7 +105,15 @@
         return (LoginPasswordViewModel) viewModelLazy.getValue();
     }
 
-    // The submit step reads the binding under this name.
+    /**
+     * The holder comes from the fragment's own store, like the view model, so a fragment recreated
+     * during a request finds the password that request was started with.
+     */
+    public final SubmittedPassword getSubmittedPassword() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SubmittedPassword.class);
+    }
+
+    // The submit step and keepSubmittedPassword read the binding under this name.
     public final TextInputFormBinding getBinding9() {
         return getBinding();
     }
@@ -126,14 +140,29 @@
             // event.
             NavHostFragment.findNavController(this).navigate(new LoginPasswordToOtpAction(OTPVerificationType.Login.INSTANCE,
                     otpData.getTransId(), otpData.getTransType(), requestOtp.mobileNumber));
+            // The OTP screen is given no password, so the kept one has no use any more.
+            getSubmittedPassword().value = null;
         } else if (event instanceof LoginResult2.Idle) {
-            // Signed in: the same identifier and password are offered for biometric login next.
-            LoginPasswordViewModel viewModel = getViewModel();
-            // The password is read from the field at the moment Idle arrives, so it is whatever
-            // the field holds then.
-            NavHostFragment.findNavController(this).navigate(new ActionToLanleBex(viewModel.loginType, viewModel.loginValue,
-                    String.valueOf(getBinding().etPassword.getText())));
-        }
+            openBiometricOffer();
+        }
+    }
+
+    /**
+     * Signed in: the same identifier and password are offered for biometric login next. The
+     * password is the one kept at submit, whatever the field holds by now.
+     */
+    private void openBiometricOffer() {
+        LoginPasswordViewModel viewModel = getViewModel();
+        SubmittedPassword submittedPassword = getSubmittedPassword();
+        String password = submittedPassword.value;
+        if (password == null) {
+            // Nothing is kept, for example when Idle arrives a second time. The field is the only
+            // source left.
+            password = String.valueOf(getBinding().etPassword.getText());
+        }
+        NavHostFragment.findNavController(this).navigate(new ActionToLanleBex(viewModel.loginType, viewModel.loginValue,
+                password));
+        submittedPassword.value = null;
     }
 
     @Override
@@ -160,12 +189,33 @@
         getBinding().toolbar.ivToolbarBack.setOnClickListener(new FragmentClickListener(this, 9));
         // tvError holds the forgot-password label.
         getBinding().tvError.setOnClickListener(new app.errors.FragmentClickListener(this, 7));
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Submit clicks become a flow that passes through throttleFirst with a 500 ms window, and
-        // each click that gets through runs InitUiContinuation. Collection runs in the view
-        // lifecycle scope, so it stops when the view is destroyed and restarts with the next view.
-        FlowKt.launchIn(FlowKt.onEach(ThrottleFirstCoroutineKt.throttleFirst(ClicksFlowCoroutineKt.clicks(getBinding().btnSubmit), 500L),
-                new InitUiContinuation(this, null)), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+        wireSubmit(getViewLifecycleOwner());
+    }
+
+    /**
+     * Submit clicks become a flow that passes through throttleFirst with a 500 ms window. Each
+     * click that gets through keeps the password first and then runs InitUiContinuation; a click
+     * dropped by the throttle does neither. Collection runs in the view lifecycle scope, so it
+     * stops when the view is destroyed and restarts with the next view.
+     */
+    private void wireSubmit(LifecycleOwner viewLifecycleOwner) {
+        FlowKt.launchIn(
+                FlowKt.onEach(
+                        FlowKt.onEach(ThrottleFirstCoroutineKt.throttleFirst(ClicksFlowCoroutineKt.clicks(getBinding().btnSubmit), 500L),
+                                (click, continuation) -> {
+                                    keepSubmittedPassword();
+                                    return Unit.INSTANCE;
+                                }),
+                        new InitUiContinuation(this, null)),
+                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+    }
+
+    /**
+     * Reads the same view, with the same conversion, as the submit step that follows it. A later
+     * submit overwrites the value of an earlier one.
+     */
+    private void keepSubmittedPassword() {
+        getSubmittedPassword().value = String.valueOf(getBinding9().passwordInput.getText());
     }
 
     @Override
@@ -180,4 +230,17 @@
                     (scope, continuation) -> LoginPasswordKeyboardCoroutineKt.showKeyboardAfterDelay(this, continuation));
         }
     }
+
+    /**
+     * Keeps the password of the latest submit until its outcome arrives. It is a view model only to
+     * outlive a recreated fragment, and it holds the value in memory alone. NewInstanceFactory
+     * needs the class and its constructor to be public.
+     */
+    public static final class SubmittedPassword extends ViewModel {
+        /**
+         * Null before the first submit and after login has moved on to the next screen. An Error
+         * leaves it in place, because the next submit replaces it.
+         */
+        public String value;
+    }
 }
